The download list puts a new day header whenever an item's day differs from the item just before it. When the query returns days interleaved, for example today, an older day, then today again, the same day shows up under several headers, and the second group of today's items gets a plain date instead of the Today label. I want an opt-in way to gather all items of one day under a single header. Days keep the order in which they first appear, and items keep their order within a day. Existing callers that do not opt in must see exactly the list they get now.

Today `run()` walks `vids` in query order and compares each non-null item with the previous one using `DateUtil.isSameDay`. The first item gets either the Today string or a "MMM dd, yyyy" date. Every later change of day gets a formatted date. The inline comment says it outright: items dated A, A, B, A get headers A, B, A. So a day appears once for each run of neighbouring items, not once in total.

That suits a query that is already sorted by download time. But the loader takes whatever `queryAll(includeAll)` returns and does not sort it, so nothing ensures one run per day. With `includeAll` the result probably mixes rows from different sources. The cost shows in the list as repeated headers, and since only the first header can read Today, a second run of today's items is labelled with today's date in the long form. That looks like a different day to the user.

I want the fix to be opt-in, because the fragment builds the loader with just an activity and a flag and then starts it. Its adapter probably depends on the current output. So I add a boolean field, `groupByDay`, that defaults to false, and a setter. Like `listener`, it has to be set before `start()`, and the field's comment says so. The constructor stays as it is. A call to `new DownloadListLoader(activity, unlocked)` followed by `start()` keeps producing exactly the same `items`, `itemIds` and `vidIds`.

I want to keep the header rules in one place. So the grouping does not go into the header loop. Instead a small static helper, `groupSameDays`, reorders the items first. Then the existing loop runs over that sequence unchanged: Today or a date for the first item, a date at each change of day. Once same-day items sit next to each other, the neighbour rule gives exactly one header per day, and the sentinel logic for `previousTime` does not have to change. The loop just iterates over `ordered`, which is `vids` itself when the option is off. With the option off there is no copy and no change in behaviour.

The helper keeps a list of groups. For each non-null item it looks for a group whose first item `isSameDay` as the new one, and appends to that group or starts a new one. At the end it flattens the groups in order. This keeps days in order of first appearance and keeps the order within each day stable. That is the only ordering I can justify without knowing how `queryAll` sorts. Sorting by `downloadTime` would also merge the days, but it would reorder items inside a day and impose a direction the query never chose. A map keyed by day would be faster, but `DateUtil` only offers a pairwise `isSameDay` and I have no day-key function to lean on. Deriving one here risks disagreeing with `isSameDay` about time zones. The scan over groups is linear in the number of distinct days per item, which is small for a download list.

Nulls are skipped in the helper, just as the header loop skips them. That loop's `vid != null` check stays, so it is harmless either way. If `queryAll` returned null, the present loop would already fail, and the helper fails in the same way, so I don't add a new guard.

One thing I have to be careful about is what the listener receives. `vids` stays the raw query result in both modes. The comment in `run()` says so, so the listener can still relate it to the database order. `items`, `itemIds` and `vidIds` are all derived from the flattened list, so in grouped mode they follow the regrouped order. `vidIds` stays parallel to the video items of `items`, which is what an adapter needs. But it no longer matches `vids` index for index. I note this next to the example comment and in the file's header comment, and I correct the inline A, A, B, A comment so it describes both modes. The Today rule does not change. Only the first header can use it, but in grouped mode that header now covers every item of its day.

Here is an example. The query returns v1 today at 10:00, v2 on March 3, and v3 today at 09:00. At present the list is "Today", v1, "Mar 03, …", v2, then today's date formatted, then v3. `itemIds` is -1, 1, -1, 2, -1, 3 and `vidIds` is 1, 2, 3. With grouping on, `ordered` is v1, v3, v2, and the list becomes "Today", v1, v3, "Mar 03, …", v2. `itemIds` is -1, 1, 3, -1, 2, `vidIds` is 1, 3, 2, and `vids` is still v1, v2, v3. In a second example the query is already grouped, say A, A, B. Both modes give the same output, because the helper leaves that order untouched.

There is one quirk that grouping does not change. An item whose `downloadTime` is 0 resets the sentinel, so the item after it is treated as the first item. That behaviour belongs to the existing loop, and grouping neither causes nor fixes it, so I leave it alone.

A test should pin down four things. The default output stays the same for an interleaved input. With grouping on, the interleaved input gives one header per day, in first-appearance order, with stable order inside each day. Null rows are dropped in both modes. `vids` keeps the query order while `vidIds` follows the grouped `items`.

@@ -3,7 +3,9 @@
  * and VideoItems, then hands the result to the listener on the main thread. A header goes before
  * the first item and before every item whose day differs from the item just before it. Alongside,
  * it builds itemIds, parallel to the list with -1 for headers, and vidIds holding only the video
- * row ids.
+ * row ids. When groupByDay is set, items of the same day are first gathered together, keeping
+ * days in order of first appearance and items in order within a day, so each day gets one header;
+ * vids then keeps the query order while items, itemIds and vidIds follow the grouped order.
  */
 package com.exam.myvids.module.mydownload;
 
@@ -35,6 +37,11 @@
     private Handler handler;
     private boolean includeAll;
     /**
+     * When true, items of the same day are gathered under one header even if other days lie
+     * between them in the query order. Must be set before start(); false keeps the query order.
+     */
+    private boolean groupByDay;
+    /**
      * Must be set before start(); it is checked only after loading ends, and a null listener means
      * the result is discarded.
      */
@@ -48,14 +55,20 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
     @Override
     public void run() {
         vids = database.queryAll(includeAll);
+        // vids keeps the query order for the listener; only the flattened list is regrouped.
+        final ArrayList<VideoItem> ordered = groupByDay ? groupSameDays(vids) : vids;
         ArrayList<Object> list = new ArrayList<>();
         // 0 means no item seen yet: the first item gets the Today string when its time is today or
         // later, otherwise a formatted date.
         long previousTime = 0;
-        for (final VideoItem vid : vids) {
+        for (final VideoItem vid : ordered) {
             if (vid != null) {
                 if (previousTime == 0) {
                     if (DateUtil.isOnOrAfterToday(vid.downloadTime)) {
@@ -65,8 +78,9 @@
                     }
                 } else {
                     // Headers only mark changes between neighbours, so items dated A, A, B, A get
-                    // headers A, B, A; headers after the first always use the date format, never
-                    // the Today string.
+                    // headers A, B, A; with groupByDay they arrive as A, A, A, B and get headers
+                    // A, B. Headers after the first always use the date format, never the Today
+                    // string.
                     if (!DateUtil.isSameDay(previousTime, vid.downloadTime)) {
                         list.add(DateUtil.formatTime(vid.downloadTime, "MMM dd, yyyy"));
                     }
@@ -79,6 +93,7 @@
         final ArrayList<Long> vidIds = new ArrayList<>();
         final ArrayList<Long> itemIds = new ArrayList<>();
         // E.g. header, v7, v9, header, v2 gives itemIds -1, 7, 9, -1, 2 and vidIds 7, 9, 2.
+        // Both follow items, so with groupByDay they are in grouped order, not the order of vids.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof VideoItem) {
                 vidIds.add(((VideoItem) items.get(i)).rowId);
@@ -99,6 +114,36 @@
         }
     }
 
+    /**
+     * Returns the non-null items of source reordered so that items of the same day sit together.
+     * Days keep the order in which they first appear, and items keep their order within a day.
+     */
+    private static ArrayList<VideoItem> groupSameDays(ArrayList<VideoItem> source) {
+        ArrayList<ArrayList<VideoItem>> groups = new ArrayList<>();
+        for (final VideoItem vid : source) {
+            if (vid == null) {
+                continue;
+            }
+            ArrayList<VideoItem> target = null;
+            for (ArrayList<VideoItem> group : groups) {
+                if (DateUtil.isSameDay(group.get(0).downloadTime, vid.downloadTime)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(vid);
+        }
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (ArrayList<VideoItem> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public interface OnListLoadedListener {
         void onLoaded(ArrayList<Object> items, ArrayList<VideoItem> vids, ArrayList<Long> itemIds, ArrayList<Long> vidIds);
     }
